Building a mail send request with several bad fields is frustrating: the constructor stops at the first null or empty field and names only that one. A caller fixes it, tries again, and hits the next. This hurts most when the request is rebuilt from incoming JSON, where all four strings come from outside and the sender wants one answer covering everything that is wrong. Constructing the request should report every bad field at once, in field order, in a single IllegalArgumentException. When only one field is bad, the message should stay exactly as it is today.

Today the five-argument constructor of SendMessage checks each field in turn. It assigns recipient and tests it for null, then for length zero. Then it does the same for sender, subject and text. The first failing test throws an IllegalArgumentException, and its message names that one field, such as "sender must not be empty". The class comment and the constructor's javadoc both state this first-failure behaviour. The javadoc even gives the example that an empty sender and an empty text produce an exception naming only the sender.

That is the weakness. The four strings are independent, and nothing about an empty sender stops us from also judging the text. Yet the caller learns of one problem per attempt. The program builds SendMessage from deserialized JSON, passing recipient, sender, subject and text straight through. For a message that arrives malformed, the useful report is the full list of missing parts, not the first of them. Four nearly identical blocks of null-then-empty checks also make the constructor long for what it does.

What I want is this. Every field is judged, each problem is recorded, and if any were found a single IllegalArgumentException is thrown whose message lists them in field order. Checking still happens inside the constructor, so the guarantee in the class comment holds: no instance exists with a missing field. Only the shape of the message changes, and only when more than one field is bad.

I could keep the throw-at-first structure and just gather messages in a pair of nested conditionals per field, but that doubles the repetition. Instead I'll give the class a small private static helper, checkField, that takes the problem list, the field name and the value. It appends "<name> must not be null" when the value is null, and otherwise "<name> must not be empty" when its length is zero. A non-null, non-empty value adds nothing. The wording is built from the name, so it matches today's texts character for character: "recipient must not be null", "subject must not be empty", and so on. The constructor then calls the helper four times, in the same order as today, and throws if the list is not empty.

Joining uses a second private helper, joinProblems, which walks the list with a StringBuilder and puts a separator between entries. I'll hold the separator, "; ", in a private constant beside the fields rather than bury it in the loop. I'm avoiding String.join to keep to plain library calls that fit the file's conservative style. The list is an ArrayList<String> with the type argument written out, so the file needs imports for java.util.ArrayList and java.util.List after the package line.

The final fields must still be definitely assigned on every path that completes normally. I'll assign all four at the top, after super(replyHandler), and validate afterwards. The throw path never hands out the object, so assigning before checking is harmless. The old code also assigned each field just before checking it. The call to super with the reply handler stays first and unchanged, and the four-argument constructor still delegates with a null handler.

Concrete cases show the difference. For new SendMessage(null, "b", "s", "t"), the old code throws with "recipient must not be null". The new code collects exactly that one entry, and with a single entry joinProblems returns it unchanged, so the message is identical. For new SendMessage("a", "", "s", ""), the old code stops at sender and says "sender must not be empty". The new code continues, also records the text problem, and throws with "sender must not be empty; text must not be empty". With everything null, the message lists all four "must not be null" entries, recipient first.

Edge cases are few. A value that is only whitespace still has non-zero length, so it still passes, just as today. I'm deliberately not tightening what counts as valid, because incoming messages that are accepted now must keep being accepted. Null and empty can never both be reported for one field, because the empty test only runs when the value is non-null, again matching the old logic. The exception type stays IllegalArgumentException throughout, so every existing assertThrows check keeps passing. Each of those tests has exactly one bad field, so even a test that compared message text would see today's wording.

Both the class comment and the constructor javadoc become false once this lands, and both must be rewritten. The class comment should say that every field is checked and that one exception names all bad ones. The javadoc should say that a lone problem keeps its own message, and that several are joined in field order, with the empty-sender, empty-text example now giving both names. Serialization, namespace and type are untouched; the JSON written by serialize and the handler interface are the same.

A test should pin down two things. A lone bad field yields exactly today's message, for example "text must not be null". Several bad fields yield them all in field order with the separator between them, for example "recipient must not be empty; subject must not be null". One more case with all four fields bad would confirm the order holds across the whole list and that no separator trails the last entry.

@@ -1,11 +1,14 @@
 /*
  * Represents a mail send request made of recipient, sender, subject and text, each required to be
- * non-null and non-empty. The constructor checks the fields in turn and throws
- * IllegalArgumentException at the first bad one, so no instance exists with a missing field.
+ * non-null and non-empty. The constructor checks every field and throws a single
+ * IllegalArgumentException naming all bad ones, so no instance exists with a missing field.
  * serialize writes the four strings as JSON properties, and the namespace and type identify the
  * message as send in elnevel.mail.
  */
 package elnevel.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.comerge.elnevel.core.messages.ElnevelMessage;
 import net.comerge.elnevel.core.messages.ElnevelMessageHandler;
@@ -23,6 +26,9 @@
 	public final String subject;
 	public final String text;
 
+	// Placed between field problems when more than one is reported in one exception.
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	/**
 	 * Same as the full constructor, but with no reply handler.
 	 */
@@ -31,42 +37,39 @@
 	}
 
 	/**
-	 * Checks run in field order, so if both sender and text are empty, the exception names the
-	 * sender.
+	 * Checks every field before giving up. If exactly one field is bad, the exception message is
+	 * that field's own problem, such as "sender must not be empty". If several are bad, their
+	 * problems are joined in field order, so an empty sender and an empty text give
+	 * "sender must not be empty; text must not be empty".
 	 */
 	public SendMessage(String recipient, String sender, String subject, String text, ElnevelMessageHandler replyHandler) {
 		super(replyHandler);
 		
 		this.recipient = recipient;
-		if (recipient == null) {
-			throw new IllegalArgumentException("recipient must not be null");
+		this.sender = sender;
+		this.subject = subject;
+		this.text = text;
+		
+		List<String> problems = new ArrayList<String>();
+		checkField(problems, "recipient", recipient);
+		checkField(problems, "sender", sender);
+		checkField(problems, "subject", subject);
+		checkField(problems, "text", text);
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
 		}
-		if (recipient.length() == 0) {
-			throw new IllegalArgumentException("recipient must not be empty");
-		}
-		
-		this.sender = sender;
-		if (sender == null) {
-			throw new IllegalArgumentException("sender must not be null");
-		}
-		if (sender.length() == 0) {
-			throw new IllegalArgumentException("sender must not be empty");
-		}
-		
-		this.subject = subject;
-		if (subject == null) {
-			throw new IllegalArgumentException("subject must not be null");
-		}
-		if (subject.length() == 0) {
-			throw new IllegalArgumentException("subject must not be empty");
-		}
-		
-		this.text = text;
-		if (text == null) {
-			throw new IllegalArgumentException("text must not be null");
-		}
-		if (text.length() == 0) {
-			throw new IllegalArgumentException("text must not be empty");
+	}
+
+	/**
+	 * Records the problem with one field, if any, as "<name> must not be null" or
+	 * "<name> must not be empty".
+	 */
+	private static void checkField(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " must not be null");
+		} else if (value.length() == 0) {
+			problems.add(name + " must not be empty");
 		}
 	}
 
@@ -92,4 +95,18 @@
 	public ElnevelMessageType getType() {
 		return ElnevelMessageType.getType(getNamespace(), ElnevelMailMessageConstants.MESSAGE_TYPE_NAME_SEND);
 	}
+
+	/**
+	 * Joins the recorded problems in order; a single problem is returned unchanged.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
